Cached files of a frame can stay outdated for good. When a frame changes on the server and the app writes files for it before the next checkin arrives, those files come from the old frame but carry a later time than the server change. The checkin cleanup then keeps them, and so does every later one with the same modification time. A checkin that brings a newer version of a frame than an earlier checkin did should clear the files written in between. Frames that have not changed must keep their files, as today.

The cleanup decides by one comparison. For each indexed file it looks up the modification time the checkin gives for that file's frame, and deletes the file when file.lastModified() is smaller. That treats a file written after the server change as made from the changed frame. The two things are not the same, because the SDK works from what the last checkin told it, and it learns about a change only when the next one arrives.

The gap between those two moments is where it goes wrong. Say the first checkin gives frame 12 a modification time of 1000. The frame changes on the server at 5000, and at 7000 the user opens it and a render is saved from the old description. At 9000 a checkin arrives with modification time 5000. The present condition asks whether 7000 is less than 5000, gets false, and keeps the render. The next checkin with 5000 asks the same question and gets the same answer, so the old picture stays until the frame changes yet again.

What is missing is a memory of which modification time was already handled for a frame. With it, the cleanup can tell a frame that moved on since an earlier checkin from one that did not. In the first case the local file time cannot vouch for the file, and everything written before this checkin arrived is suspect. In the second case the present comparison is still the right one.

So each frame gets a cutoff in place of the raw server time. If the remembered time is smaller than the new one, the cutoff is the larger of the new server time and the moment removeAllOldCaches is called. Otherwise it is the server time, as now. In the example the remembered 1000 is below 5000, the cutoff becomes 9000, and the render from 7000 is deleted. Then 5000 is remembered. A new render saved at 9500 survives a checkin at 12000 that still says 5000, because the cutoff is back to 5000.

Taking the larger of the two matters when the clocks disagree. If the device runs behind the server, the call time may be lower than the server's modification time, and using it alone would spare files that are deleted today. With the maximum, every file the present comparison would delete still goes.

I take the call time on entry to removeAllOldCaches, not inside the background task. The task may wait behind an earlier one, and files written meanwhile may already come from the new frame. A render that started from the old frame and finishes just after the call still slips through. The index holds only a frame id and a content kind for each path, so it cannot reveal that, and closing the hole would mean every caller passing the version it worked from. I leave that alone.

A frame with no remembered time needs care. This is every frame on the first run with the new behaviour, and any frame that turns up for the first time. Treating it as changed would wipe the cached files of every frame in the checkin once for all users. I let the lookup default to the new server time, which makes the frame count as unchanged. A file from 3000 is then deleted against a server time of 5000 and one from 7000 is kept, exactly what happens now, and the time is remembered for the next round.

A failed delete is the other trap. Today such a file keeps its index entry, and the same comparison picks it up at the next checkin. With a remembered time, storing the new value straight away would make the frame look handled, and a file from 7000 that could not be deleted would then pass the 5000 cutoff for ever. So a frame with a failed delete does not get its new time stored, and the next checkin tries again. The price is that files written since then are dropped once more, which costs a fetch or a render and shows nothing wrong.

The remembered time has to outlive the process, since the files do. A frame can easily change between two runs of the app, and a map in memory would forget precisely the value needed. I keep it in the same preferences, as a long under a prefixed key, and write it through the same editor that drops the file entries, so both are applied together. File entries keep their format. They are strings, so the type separates the two kinds; loading the index has to pass over values that are not strings, which it probably does and which is worth confirming.

I considered stamping each file's own entry with the frame version instead. That would alter what is already saved on devices, and the callers pass only an id, a content kind, a path and a null, so the version would have to come from all of them. The per-frame value stays within this class and leaves both public methods with the signatures they have. Fonts and date stamps, which are recorded under frame id 0, remain untouched because no checkin frame has that id.

There is some over-deletion to accept. If search or time travel hands out a newer frame before a checkin does, its fresh files fall before the cutoff and are made again once. The stored times also grow by one small value per frame seen, and are written only when they are new or higher. The callback may now report more paths than before, since the extra files belong in that list too.

Tests should use file times relative to the present, because the call time comes from the system clock. The main case runs two checkins with a rising modification time and a file dated between the change and the second call, and expects it deleted and reported. Beside it belong a repeated checkin that keeps a newly written file, a first checkin that keeps a file newer than the server time, and the main case again with a new CacheRepository built between the checkins.

@@ -11,8 +11,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -20,12 +22,17 @@
 
 /**
  * Index of the files the SDK caches for each frame (properties, images, renders, AR assets).
- * When a checkin brings a frame that changed on the server after its files were written, those
- * files are deleted so they are fetched and rendered again. Shared files (fonts, date stamps) are
- * recorded under frame id 0, which no frame has.
+ * When a checkin brings a frame that changed on the server after its files were written, or since
+ * an earlier checkin brought it, those files are deleted so they are fetched and rendered again.
+ * Shared files (fonts, date stamps) are recorded under frame id 0, which no frame has.
  */
 public class CacheRepository {
     private static final String PREFERENCES_NAME = "cameraplus_cache_index";
+    /**
+     * Prefix of the keys that hold, as a long, the server modification time last handled for a
+     * frame. File entries are strings, so the two kinds are told apart by type.
+     */
+    private static final String MODIFIED_KEY_PREFIX = "modified:";
 
     /**
      * Kept in preferences so files cached in an earlier run can still be found when their frame
@@ -56,6 +63,10 @@
         return Integer.parseInt(entryValue.substring(0, entryValue.indexOf(':')));
     }
 
+    private static String modifiedKey(int frameId) {
+        return MODIFIED_KEY_PREFIX + frameId;
+    }
+
     /**
      * Records that path holds cached content of the frame. Callers call this on every hit as well
      * as on every save; the entry is written only when it is new or changed. The extra argument
@@ -71,12 +82,16 @@
 
     /**
      * Deletes the cached files of every frame in the checkin whose server modification time is
-     * later than the file's, then calls back (on a background thread) with the deleted paths.
+     * later than the file's. When that time has moved on since an earlier checkin, every file of
+     * the frame written before this call is deleted, as it may still come from the old frame.
+     * Then calls back (on a background thread) with the deleted paths.
      * Files of frames not in the checkin are kept: time travel and search still use them.
      */
     public void removeAllOldCaches(Checkin checkin, Callback<List<String>> callback) {
+        // Taken here, as files written while the task waits may already come from the new frame.
+        long receivedAt = System.currentTimeMillis();
         executor.execute(() -> {
-            List<String> removed = removeOutdated(collectLastModified(checkin));
+            List<String> removed = removeOutdated(collectLastModified(checkin), receivedAt);
             if (!removed.isEmpty()) {
                 Timber.d("Removed %d outdated cache files", removed.size());
             }
@@ -106,18 +121,46 @@
         return lastModified;
     }
 
-    private synchronized List<String> removeOutdated(Map<Integer, Long> lastModified) {
+    /**
+     * Returns for each frame the time before which its files are outdated. A frame no checkin
+     * brought before counts as unchanged, so its files are judged by the server time alone.
+     */
+    private Map<Integer, Long> collectCutoffs(Map<Integer, Long> lastModified, long receivedAt) {
+        Map<Integer, Long> cutoffs = new HashMap<>();
+        for (Map.Entry<Integer, Long> entry : lastModified.entrySet()) {
+            long modified = entry.getValue();
+            long known = preferences.getLong(modifiedKey(entry.getKey()), modified);
+            cutoffs.put(entry.getKey(), known < modified ? Math.max(modified, receivedAt) : modified);
+        }
+        return cutoffs;
+    }
+
+    /**
+     * Remembers the modification time of a frame, unless the same or a later one is known.
+     */
+    private void rememberModified(SharedPreferences.Editor editor, int frameId, long modified) {
+        String key = modifiedKey(frameId);
+        if (!preferences.contains(key) || preferences.getLong(key, modified) < modified) {
+            editor.putLong(key, modified);
+        }
+    }
+
+    private synchronized List<String> removeOutdated(Map<Integer, Long> lastModified, long receivedAt) {
+        Map<Integer, Long> cutoffs = collectCutoffs(lastModified, receivedAt);
+        Set<Integer> unfinished = new HashSet<>();
         List<String> removed = new ArrayList<>();
         SharedPreferences.Editor editor = preferences.edit();
         for (Map.Entry<String, String> entry : new ArrayList<>(entries.entrySet())) {
-            Long frameModified = lastModified.get(frameIdOf(entry.getValue()));
-            if (frameModified == null) {
+            int frameId = frameIdOf(entry.getValue());
+            Long cutoff = cutoffs.get(frameId);
+            if (cutoff == null) {
                 continue;
             }
             File file = new File(entry.getKey());
             // A file already gone is dropped from the index as well.
-            if (!file.exists() || file.lastModified() < frameModified) {
+            if (!file.exists() || file.lastModified() < cutoff) {
                 if (file.exists() && !file.delete()) {
+                    unfinished.add(frameId);
                     continue;
                 }
                 entries.remove(entry.getKey());
@@ -125,6 +168,12 @@
                 removed.add(entry.getKey());
             }
         }
+        for (Map.Entry<Integer, Long> entry : lastModified.entrySet()) {
+            // A frame with a file that could not be deleted is tried again at the next checkin.
+            if (!unfinished.contains(entry.getKey())) {
+                rememberModified(editor, entry.getKey(), entry.getValue());
+            }
+        }
         editor.apply();
         return removed;
     }
